The coin burst gives callers no way to know when coins reach the target. The dialogs that play it can only guess how long it runs. So they cannot update a balance, pulse the target icon, or dismiss themselves at the right moment. The view already knows when each coin lands and when the last one is gone, but it keeps that to itself.

Callers should be able to register for two events: each coin landing, with how many are still on their way, and the whole animation going idle. Registration should be optional, and calling `playFrom` should work as it does today.

Today each coin goes through two stages. First a 400 ms spread with a random start delay, then a 700 ms move toward the target. The end listener of the move stage calls invalidate, removes the coin from `coins` and calls `hideWhenIdle`. That method hides the view and clears `active` only when the list is empty. This is the only place where the view learns that a coin has arrived or that everything has finished, and nothing leaves the class from there. `playFrom` returns void and starts animators asynchronously, so a caller has no hook.

The callers are dialogs that call `playFrom` with the location of a coin image. The home fragment sets `DEFAULT_TARGET` to a view on screen. A dialog that wants to close after the coins land, or a screen that wants to bump a counter when the first coin touches the target, would have to hard-code a delay. That delay would be fragile: the start delays run from 30 to 450 ms and the move uses a decelerate curve. So the view should report these moments itself.

I want a small listener interface nested in the view, next to `CoinParticle`, with two methods. `onCoinArrived(int remaining)` runs each time a coin finishes its move and has been removed. `onAllCoinsLanded()` runs once the list is empty and the view has gone idle. A single "done" callback would cover dismissal, but not the per-coin feedback that makes a coin animation feel connected to its target. The remaining count lets a caller tell the first and last arrivals apart without counting on its own.

I considered passing the listener as a second argument to `playFrom`. Bursts can overlap, though. Every burst shares one `coins` list, and `hideWhenIdle` only fires when all of them are done. A per-call listener would suggest it is told when its own eight coins land. The view does not track coins per burst, so that is not what would happen. A single setter, `setOnCoinsLandedListener`, matches what the view can actually report: arrivals and idleness across everything in flight. It also leaves `playFrom(int[])` untouched, so the dialogs keep compiling and behaving as before. The listener is read at the moment a coin lands, not captured when the burst starts. Setting or clearing it therefore also affects coins already in the air, and I will say so in its comment.

For the per-coin call, the right spot is the move stage's `onAnimationEnd`. It goes after `coins.remove(coin)`, so `coins.size()` is the number still pending, and before `hideWhenIdle()`. The existing comment there, that removal must come before `hideWhenIdle`, stays true. For the idle call, the spot is inside the empty branch of `hideWhenIdle`, after `setVisibility(INVISIBLE)` and `active = false`. Calling it last means the listener sees the finished state. If it calls `playFrom` again, `spawnCoins` runs `setActive(true)`, which makes the view visible and active again. Nothing after the callback would undo that, because the callback is the last statement in the branch.

One ordering edge needs thought. If `onCoinArrived` is called with 0 and the listener starts a new burst right there, `coins` is no longer empty when `hideWhenIdle` checks it. So `onAllCoinsLanded` does not fire for that moment. I think that is correct: the view never actually went idle. The idle event will come when the new burst's coins have landed. Adding to `coins` from inside these callbacks is safe, because they run from animator callbacks, not from the `onDraw` loop that iterates the list.

A worked example with the present lines: one `playFrom(new int[]{100, 300})` creates eight particles. Each lands at the target in some order and the view hides once, after the eighth. The outside world hears nothing. With the new lines and a listener set, the listener gets `onCoinArrived` with 7, 6, 5, 4, 3, 2, 1, 0, then `onAllCoinsLanded` once, with the view already invisible.

A second example with two overlapping bursts: a second `playFrom` comes in before any coin of the first has landed, so the list holds 16 particles. The listener then sees remaining counts from 15 down to 0 and one `onAllCoinsLanded` at the end, not two. If the second burst starts after some first-burst coins have landed, the counts jump up when it starts and still fall to 0 once.

Inputs that do nothing stay silent. `playFrom(null)` or an array shorter than two values returns before `spawnCoins`, so no coin exists and neither callback runs. The same holds when an exception is caught in `playFrom` before any coin is added. I will not invent a fake "landed" call for those cases. A caller waiting on `onAllCoinsLanded` after an invalid call would wait forever, but it passed an invalid location, and the view has never signalled anything for that either. The move's `onAnimationCancel` is still empty. A cancelled coin would still be removed and reported, because Android calls `onAnimationEnd` after `onAnimationCancel`, the same as it already lets the view hide.

The listener field is nullable and starts as null. Both call sites check for null, so a view with no listener behaves exactly as now: same drawing, timing and visibility, and the same touch handling through `active`. Callers can also pass null to the setter to detach, which matters for a dialog that is dismissed while coins are still flying. Otherwise the view would hold a reference to it until the animators finish. I annotate the parameter `@Nullable`, which the file already imports.

The class comment at the top describes the ending as removal followed by `hideWhenIdle` hiding the view and clearing `active`. That stays true, but it should now say that a registered listener hears each landing and the final idle moment. Otherwise the description of the lifecycle is incomplete.

A test should pin down the order and counts for one burst: eight `onCoinArrived` calls with strictly falling remaining values ending at 0, followed by exactly one `onAllCoinsLanded`. It should also check that visibility is already `INVISIBLE` inside that last call. A second case should overlap two bursts and assert a single idle call. A third should start a burst from inside `onAllCoinsLanded` and confirm the view ends up visible and that the idle call repeats after the new coins land. A last check should confirm that an invalid `playFrom` triggers no callback.

@@ -5,7 +5,9 @@
  * turn: a 400 ms spread stage driven through CoinUpdateListener and updateCoin, and then a 700 ms
  * move stage. Each frame calls invalidate, and onDraw paints every particle in the list. When a
  * coin's move ends it is removed, and once the list is empty hideWhenIdle hides the view and
- * clears active, so dispatchTouchEvent stops taking touches.
+ * clears active, so dispatchTouchEvent stops taking touches. A listener set through
+ * setOnCoinsLandedListener hears about each coin that lands, with how many are still pending,
+ * and once more when the view has gone idle.
  */
 package step.counter.walkboost.android.main.view;
 
@@ -56,6 +58,31 @@
     //金币列表
     private ArrayList<CoinParticle> coins;  //金币对象列表
 
+    /**
+     * 金币落地监听器
+     * Receives a call each time a coin reaches the target, and once more when the last coin of
+     * all running bursts has landed and the view has gone idle. Calls come from the animators'
+     * end callbacks.
+     */
+    public interface OnCoinsLandedListener {
+        /**
+         * A coin has reached the target and has been removed from the list.
+         *
+         * @param remaining coins still flying or waiting for their start delay, counted across
+         *                  every running burst
+         */
+        void onCoinArrived(int remaining);
+
+        /**
+         * The last coin has landed. The view is already invisible and no longer takes touches,
+         * so calling playFrom from here starts a fresh burst.
+         */
+        void onAllCoinsLanded();
+    }
+
+    //落地监听器，可为空
+    private OnCoinsLandedListener landedListener;
+
 
 
     /**
@@ -96,6 +123,11 @@
         if(coins.isEmpty()){
             setVisibility(INVISIBLE);
             active = false;
+            // Notified last, after the view is hidden and idle, so the listener sees the final
+            // state and may start another burst without it being hidden again.
+            if(landedListener != null){
+                landedListener.onAllCoinsLanded();
+            }
         }
     }
 
@@ -266,6 +298,10 @@
                             // Removal must come before hideWhenIdle, or the empty check could
                             // never pass after the last coin.
                             coins.remove(coin);
+                            // Reported after removal, so the count no longer includes this coin.
+                            if(landedListener != null){
+                                landedListener.onCoinArrived(coins.size());
+                            }
                             hideWhenIdle();
                         }
 
@@ -292,6 +328,15 @@
         else {
             return super.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * 设置金币落地监听器
+     * Pass null to stop receiving calls. The listener is read when each coin lands, so it also
+     * applies to coins already in flight.
+     */
+    public void setOnCoinsLandedListener(@Nullable OnCoinsLandedListener listener) {
+        landedListener = listener;
     }
 
     public void playFrom(int[] startXY) {
